The patient search view reacts badly to some inputs. A box holding only spaces counts as a real search: the header and list appear and the spaces go to the listener and into the highlight. Results that arrive after the box has been cleared still show, for example the "no matching patient" text under an empty box. Searches start on every keystroke, so a slow result for an older key can replace newer ones and be highlighted with the wrong key. Only results for the current trimmed key should be shown, and callers need a way to say which key their results belong to.

Every change to the text box goes through afterTextChanged into searchPeople with the raw string. searchPeople stores it in mSearchKey, sets visibility with TextUtils.isEmpty, and hands the same raw string to mSearchListener.search. setSearchResult later takes a list, shows either the no-result text or the adapter, and uses mSearchKey as the highlight. Nothing ties a result list to the key it was computed for, and nothing cleans up the key.

The first weakness is whitespace. TextUtils.isEmpty("  ") is false, so two typed spaces make the header and the list visible and send "  " to the listener as a search. The adapter would also get "  " as its filter string. A trailing space behaves the same way: "wang " is searched and highlighted as "wang ", which probably matches less than "wang" and only differs by an accidental keystroke. For a name search, leading and trailing whitespace means nothing, so the key should be trimmed before anything uses it.

The second weakness is timing. The fragment implements search(final String searchKey), and that final key strongly suggests the lookup finishes in a callback that then calls setSearchResult. Because a search starts on every edit, typing "w" and then "wa" starts two lookups. If the one for "w" finishes last, its list replaces the "wa" results, and the highlight says "wa" because setSearchResult reads mSearchKey, not the key that produced the list. The view cannot detect this today, because the list arrives without its key.

The third weakness is the empty box. Clearing the box hides the header, the no-result text and the list. If a lookup still running for an earlier key then returns an empty list, setSearchResult makes mSearchNoResultView visible under an empty box. The same happens if the fragment answers search("") with an empty list, which seems likely. A non-empty late list goes into the adapter while the list stays hidden, so that case is harmless but wasted work.

There is also a smaller gap in the non-empty branch. Its comment says the list keeps the visibility that searchPeople gave it. If two lists arrive for the same key, first an empty one and then a full one, the first hides the list and shows the no-result text. The second fills the adapter and changes no visibility, so the rows stay hidden behind "no matching patient". The branch should set both views itself instead of relying on searchPeople having run just before.

For whitespace, I add a small static helper that turns null into "" and trims anything else. searchPeople stores the trimmed key, uses it for the visibility decision, and passes it to the listener. So "  " now behaves exactly like clearing the box: everything hidden and search("") called. "wang " searches and highlights "wang". The listener already receives empty keys today, so its empty-key path is exercised already and gets nothing new. The watcher still calls searchPeople on every edit; only the comment needs to say that trimming happens downstream.

For late results, I add a public overload setSearchResult(String searchKey, List) that takes the key the list was computed for. It drops the list unless the trimmed key equals mSearchKey. The existing single-argument method stays and delegates with mSearchKey, so its callers still compile and still get their lists shown whenever a non-empty key is current. It cannot detect stale lists, because it has no key to compare. That is the honest limit of the old signature, and the fragment should probably move to the keyed form, passing along the key it got in search. Since the listener now gets the trimmed key, that is exactly the key the comparison expects.

I considered only comparing sizes or counting requests, for example tagging each searchPeople call with a sequence number and ignoring older replies. The listener's search method carries only a string, though, so a sequence number would have to travel through the fragment. That changes the SearchListener contract the fragment implements. The key is already there and already flows out, so comparing keys needs no interface change. Two lookups for the same key give the same answer, so preferring whichever arrives last among them is fine.

For the empty box, the keyed overload returns early whenever mSearchKey is empty. This covers null too, so results handed in before any search has run are dropped. Today such a list would go into the adapter under whatever visibility the layout starts with. That is a behaviour change a caller could notice, but a list with no key to explain it has nothing to show. The null-list rule stays as it is: a null list is ignored and the views stay as they were.

In the non-empty branch I now set mSearchNoResultView to GONE and mSearchResultListView to VISIBLE before loading the adapter. The empty branch stays as it was. The setFilterStr and alertData calls also stay the same, and the highlight is still mSearchKey, which after the key check is the key the list belongs to.

Some comments become false and have to change. The class header says the key is forwarded and results come back through setSearchResult; it should mention trimming and the dropping of stale or unwanted results. The searchPeople comments should say the key is trimmed, and the listener comment should say the listener sees the trimmed key. The old "keeps the visibility that searchPeople gave it" line is replaced. The mSearchKey field gets a note that it always holds the trimmed form, and the SearchListener.search method gets a short doc saying its key is trimmed and should be handed back with the results. setShowCheckBox's comment stays true, because the flag is still read only when a non-empty list reaches the adapter.

For edge cases: a key of "\t" trims to empty like spaces. A key with inner spaces such as "li ming" keeps them, because only the ends are trimmed. A keyed result whose key is null normalises to "" and, with a non-empty current key, is dropped. clearSearchEditText still fires the watcher, so it still hides everything and calls search(""). Any late list after that is now ignored instead of bringing back the no-result text.

Tests should pin down several things. searchPeople("  ") hides all three result views and calls search with "". searchPeople(" wang ") calls search with "wang" and later highlights "wang". setSearchResult("w", list) after searchPeople("wa") leaves the views and adapter untouched. setSearchResult("wa", emptyList) followed by setSearchResult("wa", fullList) ends with the list visible and the no-result text gone. After clearSearchEditText, either overload leaves everything hidden. And the single-argument overload with a non-empty current key behaves as before for a full list.

Two concrete runs show the difference. Typing "  " today shows the header and list and calls search("  "); afterwards all three views are GONE and search("") is called. Typing "w" then "wa", with the keyed reply for "w" arriving last as five rows, today shows those five rows highlighted with "wa". Afterwards the reply is dropped and the "wa" rows stay on screen.

@@ -1,8 +1,10 @@
 /*
- * Runs a patient search: text typed into the box drives searchPeople, which sets which result
- * views show and forwards the key to the registered SearchListener. Results come back through
- * setSearchResult, which either shows the no-result text or loads the patient list adapter, using
- * the key as the highlight. Tapping a selectable row redraws its mark and reports the patient to
+ * Runs a patient search: text typed into the box drives searchPeople, which trims the key, sets
+ * which result views show and forwards the trimmed key to the registered SearchListener. Results
+ * come back through setSearchResult, which either shows the no-result text or loads the patient
+ * list adapter, using the key as the highlight. Results that arrive while the box is empty, or
+ * that were computed for a key other than the current one, are dropped so that a slow, older
+ * search cannot replace newer results. Tapping a selectable row redraws its mark and reports the patient to
  * the listener. A touch scroll that moves the first visible row hides the soft keyboard.
  */
 package com.health.doctor.myPatient.common;
@@ -49,6 +51,10 @@
     private List<PatientInfoUseXbId> mSearchResultList;
     private CommonPatientListAdapter mSearchResultAdapter;
     private SearchListener mSearchListener;
+    /**
+     * The key of the current search, always trimmed. Null until the first search, empty while the
+     * box is empty or holds only whitespace.
+     */
     private String mSearchKey;
     private boolean mShowCheckBox;
 
@@ -93,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the final text is used, so every edit, including clearing the box, starts a
-                // search.
+                // search. searchPeople trims the text, so a box holding only whitespace counts as
+                // cleared.
                 searchPeople(s.toString());
             }
         });
@@ -153,6 +160,17 @@
         }
     };
 
+    /**
+     * Turns a raw key into the form used for searching, highlighting and matching results: null
+     * becomes empty and surrounding whitespace is dropped.
+     */
+    private static String normalizeKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim();
+    }
+
     private void callBackSearchResult(PatientInfoUseXbId patientInfo) {
         if (mSearchListener != null) {
             mSearchListener.onSearchResultClick(patientInfo);
@@ -171,10 +189,13 @@
      * @param searchKey
      */
     public void searchPeople(String searchKey) {
-        mSearchKey = searchKey;
+        // Leading and trailing whitespace means nothing for a name search, so a key of only
+        // spaces is handled exactly like an empty box.
+        String normalizedKey = normalizeKey(searchKey);
+        mSearchKey = normalizedKey;
         // An empty key hides the header, the no-result text and the list. Any other key shows the
         // header and list and hides the no-result text until results arrive.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(normalizedKey)) {
             mSearchHeaderView.setVisibility(GONE);
             mSearchNoResultView.setVisibility(GONE);
             mSearchResultListView.setVisibility(GONE);
@@ -184,26 +205,57 @@
             mSearchResultListView.setVisibility(VISIBLE);
         }
 
-        // The listener is called for empty keys too, so it also sees the box being cleared.
+        // The listener is called for empty keys too, so it also sees the box being cleared. It
+        // gets the trimmed key, which is also the key its results should be handed back with.
         if (mSearchListener != null) {
-            mSearchListener.search(searchKey);
-        }
-    }
-
+            mSearchListener.search(normalizedKey);
+        }
+    }
+
+    /**
+     * Shows results for the current key. Without a key the results cannot be checked against
+     * the box, so late results of an older search are not detected here; prefer
+     * setSearchResult(String, List).
+     */
     public void setSearchResult(List<PatientInfoUseXbId> searchResultList) {
+        setSearchResult(mSearchKey, searchResultList);
+    }
+
+    /**
+     * Shows results computed for searchKey. Searches start on every edit and may finish out of
+     * order, so results for a key that no longer matches the box are dropped.
+     *
+     * @param searchKey the key the results were computed for, as given to SearchListener.search
+     * @param searchResultList the matching patients
+     */
+    public void setSearchResult(String searchKey, List<PatientInfoUseXbId> searchResultList) {
         // A null list is ignored and leaves the views as they were.
-        if (searchResultList != null) {
-            mSearchResultList = searchResultList;
-            if (mSearchResultList.isEmpty()) {
-                // When the search result is empty, display "No Matching Patient"
-                mSearchNoResultView.setVisibility(VISIBLE);
-                mSearchResultListView.setVisibility(GONE);
-            } else {
-                // The highlight uses the key from the last searchPeople call, and the list keeps
-                // the visibility that searchPeople gave it.
-                mSearchResultAdapter.setFilterStr(mSearchKey);
-                mSearchResultAdapter.alertData(searchResultList, mShowCheckBox);
-            }
+        if (searchResultList == null) {
+            return;
+        }
+        // While the box is empty, or before any search, the result views stay hidden whatever
+        // arrives, so the no-result text never shows under an empty box.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        // Results of an older search would otherwise replace newer ones and be highlighted with
+        // a key they were not computed for.
+        if (!mSearchKey.equals(normalizeKey(searchKey))) {
+            return;
+        }
+        mSearchResultList = searchResultList;
+        if (mSearchResultList.isEmpty()) {
+            // When the search result is empty, display "No Matching Patient"
+            mSearchNoResultView.setVisibility(VISIBLE);
+            mSearchResultListView.setVisibility(GONE);
+        } else {
+            // An empty result for the same key may have hidden the list, so both views are set
+            // here instead of relying on searchPeople. The highlight is the key the results
+            // belong to.
+            mSearchNoResultView.setVisibility(GONE);
+            mSearchResultListView.setVisibility(VISIBLE);
+            mSearchResultAdapter.setFilterStr(mSearchKey);
+            mSearchResultAdapter.alertData(searchResultList, mShowCheckBox);
         }
     }
 
@@ -225,6 +277,12 @@
     }
 
     public interface SearchListener {
+        /**
+         * Starts a search.
+         *
+         * @param searchKey the trimmed key, empty when the box is cleared; hand it back with the
+         *                  results so that late results of older searches can be dropped
+         */
         void search(String searchKey);
 
         void onSearchResultClick(PatientInfoUseXbId patientInfo);
